The camera screen's navigation bar effect always hides the bar, so users of button navigation must swipe before they can press Back or Home. Let a screen ask for the dark bar while leaving it on screen. Screens that ask for nothing must behave as today.

Kind 0 does two separate things to the window. It paints the navigation bar `#120D0A` with light appearance switched off, and then it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides the bar. The constructor takes only `kind` and `target`, so a caller cannot have the first without the second. With button navigation, a hidden bar means an extra swipe before every Back or Home press, and some screens may prefer a dark bar that stays put.

I add a third constructor parameter, `hideNavBar`, which defaults to true, and put the behavior and the `hide` call under it. A new kind number would be the other obvious route, but it would have to repeat the colour handling, and any number without its own branch already falls into `else`. The default keeps two-argument construction valid, which matters because `DianjiTask.kt` builds `CameraScreenEffect(5, argument as NavActions)` that way.

The swipe behavior belongs under the same condition as `hide`. It only matters for hidden bars, and its previous value is not among the arguments passed to `CameraScreenDisposable`, so a screen that keeps its bar should not change it. With the option off I do not call `show` either: a bar that some other screen has already hidden stays hidden. The disposable still receives the same four arguments. It probably shows the bar again on disposal, which should be harmless when the bar is already visible, but that has to be checked. The file's header comment says that kind 0 always hides the bar, so it needs correcting too.

For an Activity with a visible bar, `CameraScreenEffect(0, activity)` gives a dark, hidden bar under both the present and the new lines. `CameraScreenEffect(0, activity, false)` does not compile today; with the new parameter it gives a dark bar that remains visible. A test should pin down both cases, and also that `systemBarsBehavior` is unchanged in the second.

@@ -1,8 +1,9 @@
 /*
  * One invokable class stands in for several screen callbacks. It picks the action by kind and
  * casts target and the argument to whatever that branch expects, so a wrong pairing throws
- * ClassCastException. Kind 0 darkens and hides the navigation bar and returns a disposable that
- * restores it. Kinds 2 to 4 forward the argument to a speech helper, a WebView URL load or a
+ * ClassCastException. Kind 0 darkens the navigation bar, hides it unless hideNavBar is false, and
+ * returns a disposable that restores it.
+ * Kinds 2 to 4 forward the argument to a speech helper, a WebView URL load or a
  * string callback. Any other kind records a captured fix before pushing a page.
  */
 package com.telriza.app.camera
@@ -20,7 +21,13 @@
 import com.telriza.app.screens.SurveyState2
 
 // Shared callback body; `kind` selects which screen callback this instance stands for.
-class CameraScreenEffect(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
+// `hideNavBar` is read by kind 0 only; when false the bar is darkened but its visibility is left
+// as it was found.
+class CameraScreenEffect(
+    private val kind: Int,
+    private val target: Any?,
+    private val hideNavBar: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -33,9 +40,11 @@
                 val prevLightCSCT = controllerCSCT?.isAppearanceLightNavigationBars
                 windowCSCT?.navigationBarColor = Color.parseColor("#120D0A")
                 controllerCSCT?.isAppearanceLightNavigationBars = false
-                // With this behavior a swipe shows the hidden bars only for a short time.
-                controllerCSCT?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                controllerCSCT?.hide(WindowInsetsCompat.Type.navigationBars())
+                if (hideNavBar) {
+                    // With this behavior a swipe shows the hidden bars only for a short time.
+                    controllerCSCT?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controllerCSCT?.hide(WindowInsetsCompat.Type.navigationBars())
+                }
                 CameraScreenDisposable(controllerCSCT, windowCSCT, prevNavCSCT, prevLightCSCT)
             }
             1 -> drawCompassDial(target as X.M_2.a_2, v as P0.e_2)
